Cancelling a schema copy while it is still dropping target objects or disabling foreign keys closes the log too early. The run then carries on into the object copy stage, so the cancellation notice and any statements that re-enable constraints come after the log has been closed. Foreign keys the run never touched are also enabled on the target.

A copy cancelled in either stage should stop there, put back only the foreign keys it had disabled, and record that work and the cancellation in the log. Re-enable statements in a cancelled run should be logged with the same markers as in a completed one.

The cancel flag is checked in three places during a copy: while dropping objects, while disabling foreign keys, and at the top of the main object loop. Only the last one finishes the job properly: it re-enables constraints, writes the error marker and the COPY_CANCELED text, closes the log and returns. The other two call closeLog and then break, which ends their own loop but not the run.

That break is the root of the problem. After a cancelled drop, dropDBObject returns normally and its caller has no way to know the drops were cut short. After a cancelled disable loop, control simply falls out of the for statement. In both cases the run reaches the main loop, which sees the flag on its first object and goes through its own cancel handling with the log already closed. The notice is written to a closed writer, so it almost certainly never reaches the file, and the write failure is probably swallowed by the logging helper.

The foreign key case is worse than a missing message. Take three foreign keys, with the flag set while the first disable statement is running. Under the present lines the second pass closes the log and breaks. The first object in the main loop then makes the code run all three enable statements against the target, although only one disable statement was sent. None of those statements appears in the log, and neither does the notice.

Enabling a key that is already enabled is harmless, but a target may hold a key that somebody disabled on purpose. A cancelled run that never reached that key has no business switching it on. A completed run does enable every key in its list, and I leave that as it is, because there every key really has been through the disable step.

With the new lines the same input behaves differently. A counter goes up just before each disable statement is sent, so on the second pass it stands at one. The code enables the first entry only, writes the error marker and the notice, closes the log and returns from doCopy. If the flag is already set before the first statement, the counter is zero, the sublist is empty, and only the notice is written.

Using the counter as an index relies on the enable and disable lists being in the same order, one entry each per constraint. They are probably filled together from the same result row, and that is the one assumption I want to confirm before relying on it. Counting before the statement runs rather than after makes no difference here, since the flag is only read at the top of the pass. A disable statement that fails on the target still counts, so its enable statement is attempted too, just as happens in a full run.

For the drop stage I make dropDBObject return a boolean: false when it stops on the cancel flag, true when it gets through its list. Both places that call it write the notice and return when the answer is false. Say two objects are due to be dropped and the flag is set during the first. Today the second pass closes the log, and the main loop later sends the notice to the closed writer. After the change the first drop is logged, the notice follows it, and the log is closed once.

The smallest alternative is to delete the two early closeLog calls and let the main loop do the rest. That would bring the notice back, but it leaves two holes. The main loop would still enable every key, including those never disabled. And if the object list is empty, the main loop body never runs, so a cancelled drop or disable stage would end as though the copy had completed, with no notice at all. Ending the run at the point where the cancellation is seen covers both.

Another option is to read the flag again after calling dropDBObject instead of returning a result. I prefer the return value because it says whether the drops were cut short, which is a different question from whether the flag is set now. If the flag goes up during the very last drop, the method returns true and the main loop handles the cancellation at its first object, as it does at present.

Three cancel sites now need the same ending, so I put the error marker, the notice and the close into one small method. The enable loop also exists twice already, and the disable stage would make a third copy, so that becomes a shared method as well. The two existing copies differ slightly: the one at the end of a completed run wraps each statement in lineStart and lineEnd, while the one in the main loop's cancel block does not. Sharing the code gives cancelled runs those markers too, which is a visible change in the log and a reasonable one, since the entries then read alike.

Both existing enable loops sit behind a check for TRUNC mode. The list should be empty in every other mode, because only the truncating path has a reason to fill it, so the shared method can be called without the check and does nothing for a drop or append. The description above dropDBObject says that cancellation closes the log, which stops being true, so it has to describe the return value instead. An uncancelled copy sends the same statements in the same order as before.

A test should cancel at each stage and read the log. For the disable stage with several keys, it should check that enable statements appear only for keys whose disable statements appear, that the notice comes last, and that no object is created or truncated. For the drop stage, it should check that the notice follows the last drop that ran. An empty object list with the flag set during either stage deserves its own case, since that is where relying on the main loop would fail. A plain uncancelled truncating run should still enable every key at the end.

@@ -396,7 +396,10 @@
 				// _type is read again after the prompter is given this instance, so the choice
 				// made there decides drop, append or abort.
 				if (this._type.equals(COPYAPI_DROP)) {
-					dropDBObject(drop_candidates);
+					if (!dropDBObject(drop_candidates)) {
+						logCanceled();
+						return;
+					}
 				} else if (this._type.equals(COPYAPI_APPEND_ROWS)) {
 					doappend = true;
 				} else if (this._type.equals(COPYAPI_NONE)) {
@@ -452,7 +455,10 @@
 					lineError();
 					log(CopyPanelArb.getString("ERROR") + getTerm() + e.getMessage() + getTerm());
 				}
-				dropDBObject(objectListDrop);
+				if (!dropDBObject(objectListDrop)) {
+					logCanceled();
+					return;
+				}
 			}
 
 		}
@@ -522,11 +528,15 @@
 
 			// Disables each foreign key on the target before any table is truncated, so parent
 			// tables can be truncated while child rows exist.
+			int disabled = 0;
 			for (String str : disable) {
 				if (_cancel) {
-					closeLog();
-					break;
-				}
+					// Puts back only the keys disabled so far; the rest were never touched.
+					enableConstraints(enable.subList(0, disabled));
+					logCanceled();
+					return;
+				}
+				disabled++;
 				setProg(DatabaseCopyArb.getString("DISABLE_CONST"));
 				lineStart();
 				log(str + getTerm());
@@ -544,16 +554,8 @@
 			// check for process cancellation
 			if (_cancel) {
 				// click 'Cancel'
-				if (this._type.equals(COPYAPI_TRUNC)) {
-					for (String str : enable) {
-						setProg(DatabaseCopyArb.getString("ENABLE_CONST"));
-						log(str + getTerm());
-						log(ScriptUtils.runSqlReturnResult(str, _toConn));
-					}
-				}
-				lineError();
-				log(CopyPanelArb.getString("COPY_CANCELED") + getTerm());
-				closeLog();
+				enableConstraints(enable);
+				logCanceled();
 				return;
 			}// end if() cancel
 
@@ -605,16 +607,9 @@
 			}
 		} // end of outter for loop
 
-		// Re-enables every disabled foreign key after all tables are refilled.
-		if (this._type.equals(COPYAPI_TRUNC)) {
-			for (String str : enable) {
-				setProg(DatabaseCopyArb.getString("ENABLE_CONST"));
-				lineStart();
-				log(str + getTerm());
-				log(ScriptUtils.runSqlReturnResult(str, _toConn));
-				lineEnd();
-			}
-		}
+		// Re-enables every disabled foreign key after all tables are refilled. The list is empty
+		// in every mode but TRUNC.
+		enableConstraints(enable);
 
 		closeLog();
 
@@ -690,18 +685,19 @@
 	/**
 	 * Builds one drop statement per object type. A materialized view log uses DROP ... on "name",
 	 * a table adds cascade constraints, queues and queue tables use a DBMS_AQADM PL/SQL block with
-	 * auto_commit or force, and everything else uses a plain DROP. Cancellation closes the log and
-	 * stops the loop.
-	 */
-	private void dropDBObject(List<DBObject> drop_candidates) {
+	 * auto_commit or force, and everything else uses a plain DROP. Cancellation stops the loop and
+	 * leaves the log open, so that the caller can record it.
+	 * @param drop_candidates objects to drop on the target
+	 * @return false if cancellation stopped the loop before every object was handled
+	 */
+	private boolean dropDBObject(List<DBObject> drop_candidates) {
 		Throwable t = null;
 		for (DBObject obj : drop_candidates) {
 			String drop;
 			// check for process cancellation
 			if (_cancel) {
 				// click 'Cancel'
-				closeLog();
-				break;
+				return false;
 			} // end if() cancell
 
 			if (obj.getObjectType().equals("MATERIALIZED VIEW LOG")) {
@@ -724,6 +720,31 @@
 
 		} // end of outter for loop
 
+		return true;
+	}
+
+	/**
+	 * Runs the given enable statements against the target and logs each one with its result. An
+	 * empty list does nothing.
+	 */
+	private void enableConstraints(List<String> enable) {
+		for (String str : enable) {
+			setProg(DatabaseCopyArb.getString("ENABLE_CONST"));
+			lineStart();
+			log(str + getTerm());
+			log(ScriptUtils.runSqlReturnResult(str, _toConn));
+			lineEnd();
+		}
+	}
+
+	/**
+	 * Writes the cancellation notice and closes the log, so it has to be the last step of a
+	 * cancelled run.
+	 */
+	private void logCanceled() {
+		lineError();
+		log(CopyPanelArb.getString("COPY_CANCELED") + getTerm());
+		closeLog();
 	}
 
 	/**
